The attachment grid on the task detail screen always has four columns. On a phone held upright that looks right, but in landscape or on a tablet the thumbnails stretch into a few very wide cells and most of the row is wasted. The grid should fit its column count to the width of the screen, while a phone in portrait keeps today's four columns. A screen that opens the task detail should also be able to fix the number of columns itself, by passing an optional integer intent extra named "annexSpanCount".

Today initPictureSelectView builds a FullyGridLayoutManager with a literal span count of 4 and a vertical orientation, then attaches a new GridMediaAdapter over the view model's attachment list. Nothing looks at the device. A 360dp wide phone and a 1280dp wide tablet in landscape both get exactly four columns, so the cells on the wide screen are more than three times as wide as on the phone. The fixed literal is the whole cause, so the fix belongs where the span count is chosen.

I want the count to come from the screen width in density-independent pixels. The activity can read getResources().getDisplayMetrics(), divide widthPixels by density, and divide that by a minimum cell width. I pick 90dp for that minimum because it gives exactly four columns on a 360dp phone, which is the common portrait width. The count must also never drop below today's four, because anything less would change the narrow layout people already use. I also cap it at eight, so a very wide tablet does not turn the attachments into a strip of tiny thumbnails. I keep these three numbers as named private constants next to the fields, so the limits can be read in one place.

Another approach would be to pick between two fixed counts by checking the orientation in the Configuration. That handles phones but not tablets, where portrait is already wide, and it still hard-codes numbers that do not follow the real width. Scaling by width covers both cases with one rule.

The optional override is read in initParam, next to taskCode, with getIntExtra("annexSpanCount", 0). Zero or a negative value means "follow the screen", so the two callers that open this activity today, the reception and sponsor task item view models, get the adaptive count without any change of their own. Any positive value is used as is and is not clamped. If a caller asks for a number, it means it. I keep the extra out of the view model, because the count only matters to the layout.

The computation goes into a small public method, getAnnexSpanCount, below initPictureSelectView. It returns the override when it is positive and otherwise the clamped width-based value. initPictureSelectView then passes that method's result in place of the literal 4. The comment above the layout manager says "Four columns". The header comment of the file says assembleData sets up "a four-column grid". Both become false, so both get rewritten to say the column count follows the screen width unless the intent fixes it. The new code needs android.util.DisplayMetrics, so that import is added next to the other android imports.

Here is a worked example. A phone reports widthPixels 1080 at density 3.0, which is 360dp. Today it gets 4 columns. With the new rule, 360 / 90 = 4 and max(4, 4) = 4, so nothing changes. The same phone in landscape is 1920 / 3.0 = 640dp. Today that is 4 columns, and with the new rule it is 640 / 90 = 7, within the bounds, so 7. A tablet 1280dp wide in landscape would come to 14 and is capped at 8. A caller that passes annexSpanCount 3 gets 3 columns on any device.

On rotation the activity is probably recreated by the default configuration handling, so initPictureSelectView runs again once the view model reloads, and the count is computed from the new width. I do not add any configuration-change hook. Integer division by 90 rounds down, so a cell is never narrower than 90dp unless the lower floor of four applies, and the cap only makes cells wider. Density is never zero on a real device, so the division is safe. Whether GridMediaAdapter sizes its thumbnails from the span or from a fixed width still has to be checked. If it uses a fixed width, wider screens would show small images in wide cells, though the grid itself would still be correct.

A test should pin down the mapping from width to count at the edges. 359dp gives 4, because the floor holds. 360dp gives 4, 450dp gives 5, 720dp gives 8, and 2000dp gives 8, because of the cap. It should also check that a positive extra wins over the width, and that an extra of 0 or a missing extra falls back to the computed value. An instrumented check that the RecyclerView's layout manager reports the expected span count after assembleData would cover the wiring.

Nothing else about the grid changes. The orientation stays vertical, and a fresh listener, adapter and item click handler are still built on each call, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one task. It reads the task code from its intent and builds
  * TaskDetailViewModel with it. Once the view model has loaded the task's attachments, it calls
- * assembleData, which sets up a four-column grid of those files. The grid's adapter is handed the
- * view model's annexesList.
+ * assembleData, which sets up a grid of those files. The grid has as many columns as fit the
+ * screen width (four on a phone held upright), unless the intent fixes the number with the
+ * "annexSpanCount" extra. The grid's adapter is handed the view model's annexesList.
  */
 package com.dalbero.a45027.myapplication_hbzf.ui.roadEnvironmentInspect.myTask.taskDetail;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import com.google.gson.JsonObject;
 import com.dalbero.a45027.myapplication_hbzf.BR;
@@ -24,7 +26,12 @@
 import me.archangel.mvvmframe.base.BaseActivity;
 
 public class TaskDetailActivity extends BaseActivity<ActivityTaskDetailBinding, TaskDetailViewModel> {
+    //附件列表每个格子的最小宽度(dp)以及列数的上下限
+    private static final int MIN_ANNEX_CELL_WIDTH_DP = 90;
+    private static final int MIN_ANNEX_SPAN_COUNT = 4;
+    private static final int MAX_ANNEX_SPAN_COUNT = 8;
     String taskCode;
+    int annexSpanCount;
     public EvidenceOnAddMediaClickListener evidenceOnAddMediaClickListener;
     public GridMediaAdapter gridMediaAdapter;
 
@@ -45,6 +52,9 @@
         // This is null when no "taskCode" extra was set, and the view model's constructor requests
         // the task with this value at once.
         taskCode = intent.getStringExtra("taskCode");
+        // Callers may fix the number of attachment columns; 0 or less (the default) means the
+        // count follows the screen width.
+        annexSpanCount = intent.getIntExtra("annexSpanCount", 0);
     }
 
     @Override
@@ -62,9 +72,9 @@
     //初始化附件选择列表
     public void initPictureSelectView(ObservableList<JsonObject> annextJsonArray) {
         RecyclerView img_recycler = (RecyclerView) this.findViewById(R.id.img_annexes_mytask_recycler);
-        // Four columns, laid out vertically. Each call makes a new manager, listener and adapter,
-        // replacing any set before.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        // Laid out vertically, with as many columns as getAnnexSpanCount gives. Each call makes a
+        // new manager, listener and adapter, replacing any set before.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(this, getAnnexSpanCount(), GridLayoutManager.VERTICAL, false);
         img_recycler.setLayoutManager(manager);
         this.evidenceOnAddMediaClickListener = new EvidenceOnAddMediaClickListener(this);
         this.gridMediaAdapter = new GridMediaAdapter(this, annextJsonArray);
@@ -73,4 +83,16 @@
         // the same adapter.
         this.gridMediaAdapter.setOnItemClickListener(new DefaultOnItemClickListener(this, this.gridMediaAdapter));
     }
+
+    //根据屏幕宽度计算附件列表的列数
+    public int getAnnexSpanCount() {
+        // A positive count passed in the intent is used as is.
+        if (annexSpanCount > 0) {
+            return annexSpanCount;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int spanCount = widthDp / MIN_ANNEX_CELL_WIDTH_DP;
+        return Math.min(MAX_ANNEX_SPAN_COUNT, Math.max(MIN_ANNEX_SPAN_COUNT, spanCount));
+    }
 }
